getVendors reads the cached user under its own vendorLocker, which neither queryUser nor setUser ever takes. It can therefore race with a query in progress. Vendors should be read under the same guard as the user, so they wait for a pending query just as getUser does.

Today getVendors takes vendorLocker's read lock, checks this.user for null and then reads this.user again to call getVendors on it. The two writers of user are queryUser and setUser. Both take userLocker's write lock, and none of the lines that touch user use vendorLocker. So vendorLocker excludes nothing. It only repeats the lock, try and finally pattern that getUser already has. The outcome is that getVendors reads user with no ordering against the writers. It does not wait while queryUser is running, and it reads the field twice where one snapshot would do.

The simplest fix is for getVendors to get the user from getUser and take the vendors from that one reference. This removes the duplicated locking and brings getVendors under userLocker. I also considered having queryUser and setUser take vendorLocker as well, but that adds a second lock to every write for no gain. The vendors are only a view of the user, so guarding them separately makes no sense. I am keeping the vendorLocker field itself, since code elsewhere in the package may still refer to it. The class comment says getVendors uses vendorLocker, which becomes false, so that comment has to change too.

The one difference a caller will notice is timing. Suppose thread A is inside queryUser holding the write lock while the API call runs, and thread B calls getVendors. Today B returns at once with the previous user's vendors, or null if there was none, and it may not even see A's assignment afterwards. With the new code B blocks until A releases the lock, then returns the new user's vendors. If the response was null, B gets the unchanged previous value. When no user has ever been loaded or set, getUser returns null and getVendors still returns null. Because setUser ignores null, a user once present never goes back to null. Reading a single local reference keeps the null check and the call on the same object.

A test should hold userLocker's write lock on another thread and check that getVendors blocks until the lock is released. It should also check that getVendors returns null before any user exists and returns the set user's vendors after setUser.

@@ -20,8 +20,8 @@
 import org.apache.http.HttpException;
 
 /**
- * Holds the signed-in user; queryUser, setUser and getUser use userLocker, while getVendors uses
- * vendorLocker.
+ * Holds the signed-in user; queryUser, setUser and getUser use userLocker, and getVendors reads
+ * the user through getUser so it waits for the same lock.
  */
 public class UserManager {
     final ZhiyueApi api;
@@ -83,12 +83,8 @@
     }
 
     public Vendors getVendors() {
-        try {
-            this.vendorLocker.readLock().lock();
-            // Returns null when no user has been loaded or set yet.
-            return this.user != null ? this.user.getVendors() : null;
-        } finally {
-            this.vendorLocker.readLock().unlock();
-        }
+        // Returns null when no user has been loaded or set yet.
+        User current = getUser();
+        return current != null ? current.getVendors() : null;
     }
 }
